CheckRegistrationEmailResponseApiModelSerializer asks the decoder whether it supports sequential decoding, but deserialize ignores the answer and always requests element indexes. A decoder that answers true and has only minimal index support can therefore fail or read status more than once, and a complete one makes needless index calls.

When the decoder reports sequential decoding, status should be read directly in its declared position, with no index requests. Decoders that answer false must behave exactly as today, including the end marker, repeated status elements and the exception for unknown indexes. The descriptor and the written form must not change.

In deserialize, the call to inputComposite.decodeSequentially() stands alone as a statement, and its Boolean result is discarded. The method is a question to the decoder: a result of true means that the caller may read the elements one after another in descriptor order, without calling decodeElementIndex. The present code asks the question and then enters the while loop whatever the answer is. The loop gets every index from decodeElementIndex, so the sequential mode that the decoder offers is never used.

For a complete format this is mostly wasted work, because the library expects formats to keep index-based decoding working as well. The weak case is a decoder written mainly for ordered input, whose decodeElementIndex is a stub. Such a decoder works with serializers that act on the answer, but it breaks here. I therefore treat the dropped result as a logic error, while accepting that many formats never show a wrong value because of it.

Take a decoder that answers true and whose decodeElementIndex returns 0 and then -1. Today the loop requests an index, gets 0, reads status, sets the mask to 0x01, requests another index, gets -1 and stops. With the result respected, status is read once at index 0, the mask becomes 0x01, and endStructure follows. The model constructor receives the same two arguments, and the two decodeElementIndex calls are gone.

Now take a decoder that also answers true but whose decodeElementIndex always returns 0. Today the first pass reads status correctly, but the second pass gets 0 again and tries to read a second status from input that holds only one. The loop has no other way to end, so it continues until the decoder itself fails. In the sequential branch there is exactly one read, so the same input gives a model with the expected status. If decodeElementIndex throws instead, the present code fails before it reads anything, and the sequential branch avoids that too.

The direct solution is to branch on the result. In the true case I read status once and set bit 0x01, and in the false case I keep the existing loop. The other consistent option is to delete the decodeSequentially() call and always use indexes. That is shorter and permitted by the library, but it gives up the faster mode and leaves the stubbed decoder broken. Since the code already asks the question, acting on the answer is the better repair.

Both branches need the same read: decodeSerializableElement at index 0, with the serializer from slot 0, the previous status, and a cast back to CheckRegistrationEmailStatusApiModel?. I do not want that expression written twice, because the two copies could drift apart. A small private function that takes the composite decoder, the serializer and the previous value keeps it in one place, and it requires an import of CompositeDecoder. The serializers array is still fetched once per call and is passed on as serializers[0].

The index-based branch has to keep its exact behaviour. An index of -1 still ends the loop, and any index other than 0 or -1 still throws UnknownFieldException with that index. If status appears twice, the second read still receives the first value as its previous value, and the later result is the one that is kept. If status never appears, the mask stays 0 and status stays null when both go to the constructor. The model calls throwMissingFieldException with this serializer's descriptor, so probably that is where the missing element is reported, and nothing about it changes.

In the sequential branch the mask can never be 0 at the end. That is correct, because a decoder that promises ordered elements has to supply every one of them, and truncated input should fail inside the read itself. I still set the bit rather than skip it, because the constructor receives the mask in both cases. The sequential branch passes null as the previous value, since nothing has been read before it.

The order in which elements are declared now matters for reading as well, so the comment on the descriptor should say so. With a single element there is nothing to get wrong today, but anyone who adds a second one needs to know that the sequential branch must follow the same order. The comment about fetching the serializers mentions only the loop, so it also needs new wording. The descriptor's name, element count and element name stay as they are.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that status is returned after a single read. A second decoder should answer false and return 0 and then -1, to pin the existing path. With the same false-answering decoder, I would also check that an index of 1 throws UnknownFieldException and that a repeated index 0 keeps the later status. Together these cases cover both answers and every branch of the loop.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +25,8 @@
     GeneratedSerializer<CheckRegistrationEmailResponseApiModel> {
 
     /**
-     * Declares one element: status is index 0 and bit 0x01 in the seen-field mask.
+     * Declares one element: status is index 0 and bit 0x01 in the seen-field mask. The order
+     * declared here is also the order in which deserialize reads a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.sylalio.feature.registration.api.model.CheckRegistrationEmailResponseApiModel",
@@ -44,32 +46,38 @@
         )
     }
 
+    /**
+     * Follows the decoder's answer to decodeSequentially. On true, status is read directly in
+     * descriptor order, without asking for an index. On false, the decoder names each element by
+     * its index until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): CheckRegistrationEmailResponseApiModel {
         val descriptor = descriptor
         val inputComposite = decoder.beginStructure(descriptor)
-        // Fetched once, so every status element met in the loop is decoded with the same
-        // serializer.
+        // Fetched once, so every status element is decoded with the same serializer, in either
+        // decoding mode.
         val serializers = CheckRegistrationEmailResponseApiModel.serializers
 
-        inputComposite.decodeSequentially()
-
         var deserializationIndex = 0
-        var loopCond = true
         var status : CheckRegistrationEmailStatusApiModel? = null
 
-        while (loopCond) {
-            // -1 ends the loop; indexes other than 0 throw UnknownFieldException.
-            when (val index = inputComposite.decodeElementIndex(descriptor)) {
-                -1 -> loopCond = false
-                0 -> {
-                    // The current status goes in as the previous value, and the decoded result is
-                    // cast back to the nullable status type. Bit 0x01 then records that the
-                    // element was seen.
-                    status = inputComposite.decodeSerializableElement(descriptor, index, serializers[0], status)
-                        as CheckRegistrationEmailStatusApiModel?
-                    deserializationIndex = deserializationIndex or 0x01
+        if (inputComposite.decodeSequentially()) {
+            // status is the only element, so a single read covers the whole structure.
+            status = decodeStatus(inputComposite, serializers[0], status)
+            deserializationIndex = deserializationIndex or 0x01
+        } else {
+            var loopCond = true
+            while (loopCond) {
+                // -1 ends the loop; indexes other than 0 throw UnknownFieldException.
+                when (val index = inputComposite.decodeElementIndex(descriptor)) {
+                    -1 -> loopCond = false
+                    0 -> {
+                        // Bit 0x01 records that the element was seen.
+                        status = decodeStatus(inputComposite, serializers[0], status)
+                        deserializationIndex = deserializationIndex or 0x01
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -80,6 +88,19 @@
             deserializationIndex,
             status,
         )
+    }
+
+    /**
+     * Reads the status element at index 0. The current status goes in as the previous value, and
+     * the decoded result is cast back to the nullable status type.
+     */
+    private fun decodeStatus(
+        input: CompositeDecoder,
+        serializer: KSerializer<*>,
+        previous: CheckRegistrationEmailStatusApiModel?,
+    ): CheckRegistrationEmailStatusApiModel? {
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous)
+            as CheckRegistrationEmailStatusApiModel?
     }
 
     /**
